The sticko course screen keeps the chosen tab in two fields, currentTab and categoryIndex, which are updated in different places, and it spells out the category bar's colour rule twice, once while scrolling and once when a tab is tapped. The two title styling branches also mirror each other. Anyone changing the tab look has to keep all of these in step by hand. Please have one record of the current tab, one statement of the background rule and one of the title styling. What users see, the click logging and the public methods must stay exactly as they are.

The screen has two tabs, and the code remembers which one is chosen in two ways. currentTab counts from 1, with -1 as its starting value, and categoryIndex counts from 0 and is documented as always being currentTab - 1 once switchTab has run. The second field adds no information. It exists so that the pager position and the category bar background can be read without subtracting one.

The awkward part is who writes them. clickHeaderTitle assigns currentTab and then passes that same field to switchTab, while switchTab assigns categoryIndex from its argument. A tab change is therefore finished only when both methods have done their half. Calling switchTab alone would move the pager and leave currentTab behind, and nothing in its signature warns of that. Today both callers do the right thing, so this is a maintenance hazard and not a visible fault.

The same split shows up in the background rule. The scroll listener paints mCategoryBg white when mViewHover is stickied, and otherwise picks transparent or white by categoryIndex. switchTab repeats exactly that decision, so that the bar is right after a tap that involves no scrolling. Even the comment above the listener has to say that switchTab applies the same rule, which is a sign that the rule wants a single home.

The title styling is duplication of a milder sort. The two branches in switchTab contain the same four calls with left and right swapped. A further styling call for the selected state would have to be typed into both, and getting one wrong would show up only on one of the tabs.

I keep currentTab and drop categoryIndex, not the other way round. currentTab has a distinct value for the time before setupViewPager runs, and the click guards already compare against it. The code that chooses the scrollable view for the hover header probably reads it as well, and the gif loading on resume probably does too, so keeping the 1-based number leaves those alone. The only place that truly needs a 0-based number is the setCurrentItem call, and tab - 1 there is clear enough.

switchTab becomes the place where a tap changes the tab: it records currentTab first, then styles both titles, refreshes the bar and moves the pager. clickHeaderTitle keeps its two guards and its ClickShowTab event, and simply asks for tab 1 or tab 2. I leave the guards where they are because the event sits between the guard and the switch on the right-hand side. Folding the guard into switchTab would log a tap on the tab that is already open, unless the method also reported whether it did anything, and that would complicate what I am trying to simplify.

The background rule goes into updateCategoryBackground, which paints white when the header is stickied or currentTab is 2, and transparent otherwise. I compare with 2 on purpose and do not test for anything other than 1. categoryIndex starts at 0, so before any tab is set the present rule gives a transparent bar when the header is not stuck. With currentTab at -1, a comparison against 2 gives the same transparent bar, while a test for not being 1 would turn it white. A scroll callback that early is unlikely, but preserving the result costs nothing.

In the listener, the status bar calls stay inside the stickied test, since they belong to scrolling alone and switchTab does not make them. Only the bar colour moves out, to a single call after the if and else. I do not want to fold the status bar mode into the shared method, because then a tab tap would start touching the status bar, which it does not do now.

Take a tap on the right tab while currentTab is 1 and the header is not stuck. Under the present lines currentTab becomes 2, the event is logged, the right title gets activeColor, categoryIndex becomes 1, the bar turns white and the pager goes to item 1. Under the new lines the event is logged, currentTab becomes 2, styleHeaderTitle gets false for the left title and true for the right, the bar turns white because currentTab is 2, and the pager goes to 2 - 1, again item 1. The assignment now falls just after the logging call, which takes only the page name and the event name, so nothing that is logged depends on it.

Going back shows the other half of the rule. A tap on the left tab with the header not stuck gives categoryIndex 0 today, hence a bar colour of 0 and pager item 0. Afterwards currentTab is 1, neither condition for white holds, and the bar colour and the pager item are both 0. If the header is stuck, both versions give white on either tab.

One corner does differ on paper. A flag other than 1 or 2 skips the styling today, whereas the new switchTab would clear both titles. switchTab is private and the two click cases pass only 1 and 2, so this cannot happen, and I state the accepted values in its comment. The public clickHeaderTitle keeps its name, parameter and click ids, which matters because the generated view binding calls it with the tapped view. Opening the screen from MyCourseListActivity is not affected either.

The comments that mention categoryIndex have to change along with the code: the overview at the top, the note on the listener and the description of switchTab. The currentTab comment should also explain how the number maps to a pager position. A test worth having would tap right, right again and then left with the header not stuck, and pin down pager items 1, 1 and 0, a white, white and transparent bar, and exactly one ClickShowTab event. A second case with the header stuck should expect white throughout.

@@ -5,8 +5,8 @@
  * builds the pager and asks for the first feed page. Each resume reloads the course list, and its
  * callback switches between the activated and not-activated banners. The scan button goes through
  * the permission presenter to the scanner, and the scanned text leads to an exchange-code query, a
- * scheme jump or a toast. currentTab (1 or 2) and categoryIndex (0 or 1) track the chosen tab and
- * decide both the header background and the view given to HeaderScrollView.
+ * scheme jump or a toast. currentTab (1 or 2) tracks the chosen tab and decides both the header
+ * background and the view given to HeaderScrollView.
  */
 package com.cylebex.enlighten.activity.sticko;
 
@@ -163,18 +163,14 @@
 	private List<BaseFragment> pageFragments = new ArrayList<>(2);
 	/**
 	 * A tab number counted from 1 (1 for the set list, 2 for the show list). It stays -1 until
-	 * setupViewPager sets it to 1.
+	 * setupViewPager sets it to 1, and after that only switchTab changes it. The matching pager
+	 * position is this number minus one.
 	 */
 	private int currentTab = -1;
 	/**
 	 * The next feed page to request. It goes up only when a non-empty page arrives.
 	 */
 	private int showPage = 1;
-	/**
-	 * Always currentTab - 1 once switchTab has run. It is used as the pager position and for the
-	 * category bar background.
-	 */
-	private int categoryIndex = 0;
 
 	private final int activeColor = Color.parseColor("#E6390E");
 	private final int activeBackground = R.drawable.round_cornor_red_2;
@@ -241,21 +237,15 @@
 		// follows whichever tab is current.
 		mViewHover.setCurrentScrollableContainer(this);
 		mViewHover.setCanScroll(true);
-		// When the header is stuck: dark status-bar icons and a white category bar. Otherwise:
-		// white status content, a transparent bar on the first tab (categoryIndex 0) and a white
-		// bar on the second. switchTab applies the same rule.
+		// When the header is stuck: dark status-bar icons. Otherwise: white status content. The
+		// category bar colour comes from updateCategoryBackground, which switchTab uses too.
 		mViewHover.setOnScrollListener((x, y) -> {
 			if (mViewHover.isStickied()) {
 				SystemUtils.StatusBarLightMode(StickoCourseListActivityNew.this);
-				mCategoryBg.setBackgroundColor(Color.WHITE);
 			} else {
 				SystemUtils.StatusBarWhiteContent(StickoCourseListActivityNew.this);
-                 if (categoryIndex == 0) {
-                     mCategoryBg.setBackgroundColor(0);
-                 } else {
-                     mCategoryBg.setBackgroundColor(Color.WHITE);
-                 }
 			}
+			updateCategoryBackground();
 		});
 
 		// 默认未激活
@@ -546,52 +536,53 @@
 		switch (v.getId()) {
             case R.id.ll_left_layout: {
                 if (currentTab == 1) return;
-                currentTab = 1;
-                switchTab(currentTab);
+                switchTab(1);
                 break;
             }
             case R.id.ll_right_layout:
             case R.id.sdv_show_gif: {
                 if (currentTab == 2) return;
-                currentTab = 2;
                 BuryDataManager.getInstance().eventUb(getPageName(), "ClickShowTab");
-                switchTab(currentTab);
+                switchTab(2);
                 break;
             }
 		}
 	}
 
 	/**
-	 * flag 1 or 2 styles the chosen title and underline and clears the other. categoryIndex = flag
-	 * - 1, so flag 2 gives page 1, the show list. Any other flag skips the styling but still moves
-	 * the pager.
-	 */
-	private void switchTab(int flag) {
-		if (flag == 1) {
-			mHeaderTitleLeft.setTextColor(activeColor);
-			mHeaderTitleBottomLeft.setBackgroundResource(activeBackground);
-			mHeaderTitleRight.setTextColor(inactiveColor);
-			mHeaderTitleBottomRight.setBackgroundColor(0);
-
-		} else if(flag == 2) {
-			mHeaderTitleRight.setTextColor(activeColor);
-			mHeaderTitleBottomRight.setBackgroundResource(activeBackground);
-			mHeaderTitleLeft.setTextColor(inactiveColor);
-			mHeaderTitleBottomLeft.setBackgroundColor(0);
-		}
-		categoryIndex = flag - 1;
-		// Repeats the scroll listener's background rule, so the bar is right after a tab change
+	 * Makes tab the current one: records it, styles its title and underline, clears the other and
+	 * moves the pager to page tab - 1. tab must be 1 (the set list) or 2 (the show list).
+	 */
+	private void switchTab(int tab) {
+		currentTab = tab;
+		styleHeaderTitle(mHeaderTitleLeft, mHeaderTitleBottomLeft, tab == 1);
+		styleHeaderTitle(mHeaderTitleRight, mHeaderTitleBottomRight, tab == 2);
+		// Needed here as well as in the scroll listener, so the bar is right after a tab change
 		// made without scrolling.
-		if (mViewHover.isStickied()) {
+		updateCategoryBackground();
+		mViewPager.setCurrentItem(tab - 1, false);
+	}
+
+	private void styleHeaderTitle(TextView title, TextView underline, boolean selected) {
+		if (selected) {
+			title.setTextColor(activeColor);
+			underline.setBackgroundResource(activeBackground);
+		} else {
+			title.setTextColor(inactiveColor);
+			underline.setBackgroundColor(0);
+		}
+	}
+
+	/**
+	 * The category bar is white when the header is stuck or the show list is chosen, and
+	 * transparent otherwise.
+	 */
+	private void updateCategoryBackground() {
+		if (mViewHover.isStickied() || currentTab == 2) {
 			mCategoryBg.setBackgroundColor(Color.WHITE);
 		} else {
-			if (categoryIndex == 0) {
-				mCategoryBg.setBackgroundColor(0);
-			} else {
-				mCategoryBg.setBackgroundColor(Color.WHITE);
-			}
-		}
-		mViewPager.setCurrentItem(categoryIndex, false);
+			mCategoryBg.setBackgroundColor(0);
+		}
 	}
 
 	@Override
